The colour picker handles only down, move and up. If a drag is cancelled, for example because a scrolling parent takes over the touch part way through, the colour stays wherever the finger happened to be. The user is left with a half-chosen colour they never released on. The picker should keep hold of a drag while the finger is down, so that a surrounding scroll view cannot steal it. If a gesture is cancelled anyway, the hue bar or the square should return to the colour it had when the finger first went down, with its markers updated to match.

Today the listener reacts to three actions. For the hue bar (caseId 0) a down, move or up clamps x, computes hue, fills hsvBuffer, converts it into currentColor, and then calls positionHueArrow, drawGradient, positionSpyglass and updateSwatchMarkers. For the square (any other id) the same actions clamp x and y to pickerSize, derive saturation and value, and update the spyglass and swatch markers. Any other action falls through to break and returns false. MotionEvent.ACTION_CANCEL lands there, so when a gesture is cancelled, every move already applied has been committed to OptionsText and nothing undoes it.

Cancellation is not rare for a picker like this. The hue bar and gradient image probably sit in an options layout that can scroll. A vertical drag across the square is exactly the motion a scrolling parent wants to intercept. Once it does, the child gets a cancel, and the colour freezes at the last move position. Two things are needed. While a finger is down on either control, the parent should be told not to intercept. If a cancel still arrives, for instance from the system, the colour should go back to its state at the start of the gesture.

To do that I keep the starting state in the listener. Each control has its own listener instance, so plain instance fields fit: startHue, startSaturation, startValue, and a gestureActive flag. On ACTION_DOWN, before the touch is applied, a small beginGesture helper copies t.hue, t.saturation and t.value, sets the flag, and calls requestDisallowInterceptTouchEvent(true) on the view's parent when there is one. An endGesture helper clears the flag and releases the parent. It runs on ACTION_UP just before the existing return true, and also after a cancel. I call the parent through v.getParent() with a null check, so no new import is needed.

On ACTION_CANCEL with gestureActive set, each path restores its colour and redraws only what it already redraws. The hue bar calls positionHueArrow, drawGradient, positionSpyglass and updateSwatchMarkers, because the gradient depends on hue. The square calls positionSpyglass and updateSwatchMarkers, the same pair its normal path uses. Both return true. A cancel that arrives without a preceding down still falls through to break and returns false, as it does now, because there is nothing to restore.

The restore helper puts back only what that path changes. For caseId 0 that is hue. For the square it is saturation and value. The helper then refills hsvBuffer from the current fields and recomputes currentColor with Color.HSVToColor, just like the normal paths. I do this rather than restoring all three components because the two controls are separate views. If the hue were changed through the bar during a drag on the square, restoring all three would silently undo that hue change, and the square's cancel path would not redraw the gradient to match. Restoring only the components each control owns avoids both problems.

Another option would be to skip the restore and simply hold the parent. That prevents the common case, but a cancel can still come from elsewhere, and then the half-finished colour would remain. A different option would be to apply colours only on ACTION_UP, but that would lose the live preview that moves and markers give today. Keeping the live updates and undoing them on cancel preserves the current feel.

Here is an example for the square with pickerSize 200, starting at saturation 1 and value 1. A down at (50, 50) first saves (1, 1) and then applies saturation 0.25 and value 0.75. A move to (150, 20) gives saturation 0.75 and value 0.9. If a cancel arrives now, the present code returns false and the colour stays at 0.75 and 0.9. Under the new lines, saturation and value go back to 1 and 1, currentColor is rebuilt from the unchanged hue, the spyglass and swatches move back, and the parent is released. For the hue bar on a width of 300 with hue 0, a down at x 150 gives hue 360/300*150 = 180. A cancel then puts the hue back to 0 and redraws the gradient for hue 0. A normal up behaves as today, except that it also releases the parent.

A few edge cases need care. I test actions with getAction() exactly as the existing conditions do, so pointer actions for a second finger still fall through unchanged. The start values are captured before the down position is clamped and applied, so the restore returns to the colour before the first touch, not the colour under the first touch. The flag prevents a stray cancel from restoring stale values left by an older gesture, and endGesture clears it on both up and cancel. The existing clamping, the hue fold from 360 to 0, and the marker calls on down, move and up are left as they are.

The header comment describes both paths and what they update. I extend it to say that a cancelled gesture puts back the colour it started from and that the parent is held while a finger is down, so the comment stays accurate.

A test should dispatch down, move and cancel to each listener and check that hue, saturation, value and currentColor equal their pre-down values, and that the square's cancel leaves hue alone. It should also confirm that down, move and up leave the final colour as today, that a cancel without a prior down returns false, and that the parent's disallow flag is set on down and cleared on both up and cancel.

@@ -2,7 +2,8 @@
  * Turns touches on a colour picker into an HSV colour stored in the shared OptionsText. caseId 0
  * serves the hue bar and reads only x, while any other id serves the saturation/value square and
  * reads x and y. Both paths clamp the touch, fill hsvBuffer, convert it into currentColor and then
- * ask OptionsText to move its markers.
+ * ask OptionsText to move its markers. While a finger is down the parent is asked not to intercept
+ * the drag, and a cancelled gesture puts back the part of the colour that its path changed.
  */
 package app.ui;
 
@@ -15,6 +16,12 @@
 public final class ColorPickerTouchListener implements View.OnTouchListener {
     public final int caseId;
     public final OptionsText options;
+
+    // Colour held when the current gesture went down, restored if the gesture is cancelled.
+    private float startHue;
+    private float startSaturation;
+    private float startValue;
+    private boolean gestureActive;
 
     public ColorPickerTouchListener(OptionsText options, int caseId) {
         this.caseId = caseId;
@@ -33,6 +40,7 @@
                 if (event.getAction() == MotionEvent.ACTION_MOVE ||
                         event.getAction() == MotionEvent.ACTION_DOWN ||
                         event.getAction() == MotionEvent.ACTION_UP) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) beginGesture(v, t);
                     x = event.getX();
                     if (x < 0) x = 0;
                     if (x > t.hueBarWidth)
@@ -52,6 +60,17 @@
                     t.drawGradient();
                     t.positionSpyglass();
                     t.updateSwatchMarkers();
+                    if (event.getAction() == MotionEvent.ACTION_UP) endGesture(v);
+                    return true;
+                }
+                if (event.getAction() == MotionEvent.ACTION_CANCEL && gestureActive) {
+                    // The hue may have moved, so the gradient is redrawn for the restored hue.
+                    restoreStartColor(t);
+                    t.positionHueArrow();
+                    t.drawGradient();
+                    t.positionSpyglass();
+                    t.updateSwatchMarkers();
+                    endGesture(v);
                     return true;
                 }
                 break;
@@ -62,6 +81,7 @@
                         event.getAction() == MotionEvent.ACTION_MOVE ||
                         event.getAction() == MotionEvent.ACTION_UP) {
 
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) beginGesture(v, t);
                     x = event.getX();
                     y = event.getY();
 
@@ -81,6 +101,14 @@
 
                     t.positionSpyglass();
                     t.updateSwatchMarkers();
+                    if (event.getAction() == MotionEvent.ACTION_UP) endGesture(v);
+                    return true;
+                }
+                if (event.getAction() == MotionEvent.ACTION_CANCEL && gestureActive) {
+                    restoreStartColor(t);
+                    t.positionSpyglass();
+                    t.updateSwatchMarkers();
+                    endGesture(v);
                     return true;
                 }
                 break;
@@ -89,4 +117,32 @@
         }
         return false;
     }
+
+    private void beginGesture(View v, OptionsText t) {
+        startHue = t.hue;
+        startSaturation = t.saturation;
+        startValue = t.value;
+        gestureActive = true;
+        // Keep a scrolling parent from taking over the drag part way through.
+        if (v.getParent() != null) v.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void endGesture(View v) {
+        gestureActive = false;
+        if (v.getParent() != null) v.getParent().requestDisallowInterceptTouchEvent(false);
+    }
+
+    private void restoreStartColor(OptionsText t) {
+        // Each path puts back only what it changes, so a drag on the other control is kept.
+        if (caseId == 0) {
+            t.hue = startHue;
+        } else {
+            t.saturation = startSaturation;
+            t.value = startValue;
+        }
+        t.hsvBuffer[0] = t.hue;
+        t.hsvBuffer[1] = t.saturation;
+        t.hsvBuffer[2] = t.value;
+        t.currentColor = Color.HSVToColor(t.hsvBuffer);
+    }
 }
